Marking a tile as lost, or clearing that state, ignores whether anyone is still subscribed. If the subscriber disposes before the request is made, `subscribe` still asks for the tile's lost state to change, so the tile can change after the caller has backed out. If starting the request throws after disposal, the exception leaves `subscribe` with no subscriber to receive it, and RxJava passes it to its global error handler, which can crash the app.

A disposed subscription should start no request and raise no undeliverable error. Active subscribers must see the same requests and failures as today.

At present `subscribe` casts `owner` and `value`, reads `tile.id`, builds a `MarkAsLostCallback` and calls `updateTileIsLost` straight away. It never looks at the state of the emitter. The presenter builds this observable with `Observable.create` and puts `PendingResponse.InProgress()` in front with `startWith`. There is therefore a window between the subscriber seeing the in-progress value and `subscribe` reaching the delegate, and a disposal from another thread can fall into it. The request has a side effect on the tile, so making it for a subscription that has already ended is more than wasted work.

The second half of the problem is the failure path. If `updateTileIsLost` throws synchronously, the exception leaves `subscribe`, and `Observable.create` forwards it to the emitter's `onError`. That is right while someone is subscribed. Once the emitter is disposed, RxJava 2 cannot deliver the error and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the process, for a result that nobody is waiting for. Checking for disposal only before the call would leave this open, because the disposal can also happen while the call is running.

I want two decisions in `subscribe`. Before anything is requested, a disposed emitter makes the method return. Around the request, an exception is rethrown if the subscription is still active and dropped if it is not. I keep both casts ahead of the first check, so an instance built for the config cache still fails at the owner cast, as the header comment says, whatever state the emitter is in. The rule for exceptions goes into a small private function, so that `subscribe` still reads as one sequence of steps.

Swallowing every exception from the delegate would be simpler, but it would leave an active subscriber with neither a value nor an error. Calling `emitter.onError` myself would gain nothing, because rethrowing already takes that route and keeps the same exception object. I also considered cancelling a request that is already under way through the emitter's cancellation hook. That needs a way to abort the delegate's call, and nothing in `subscribe` offers one, so a request that starts before the disposal keeps running as it does now.

Take a tile with id "t1" and `flag` true, where the emitter is already disposed when `subscribe` runs. The present lines call `updateTileIsLost("t1", true, callback)`; the new ones return before reading the id, and the delegate is not called. Now take an emitter that is disposed during the call, after which the delegate throws an `IllegalStateException`. Today that exception leaves `subscribe` and ends up in the global handler, whereas with the change `subscribe` returns normally. With an active emitter, the same `IllegalStateException` leaves `subscribe` in both versions.

A narrow race remains. A disposal that lands between the check in the failure path and RxJava's own `onError` still produces an undeliverable error. Likewise, a disposal just after the first check does not stop the request. I accept both, since closing the second would need the cancellation support described above. I catch `Exception` rather than `Throwable`, so an `Error` still propagates even after disposal. The header comment and the comment on the presenter constructor both describe the request as unconditional, so they need the new condition.

Tests should use a fake delegate and pin down four cases. A disposed emitter leads to no delegate call. An active emitter leads to exactly one call with the tile's id, the given `flag` and a callback, for both true and false. An exception thrown while the emitter is active leaves `subscribe` unchanged. An exception thrown after the fake disposes the emitter inside the call does not leave `subscribe`. The continuation side needs no new case, because the body of `then` stays as it is.

@@ -2,7 +2,9 @@
  * Which role an instance plays depends on its constructor. An instance built from a
  * ConfigCacheClient is used by then, which stores the container as the client's cached task and
  * returns it as a completed task. An instance built from a DetailsOptionsPresenterBase is used by
- * subscribe, which asks the presenter's lost tile delegate to set the tile's lost state to flag.
+ * subscribe, which asks the presenter's lost tile delegate to set the tile's lost state to flag,
+ * unless the subscription has already been disposed. A failure to start that request is passed on
+ * only while the subscription is active.
  * Calling the other method fails at the owner cast.
  */
 package app.tasks.callbacks
@@ -31,7 +33,8 @@
     public constructor(owner: ConfigCacheClient, value: ConfigContainer) : this(owner, true, value) {}
 
     /**
-     * flag is the lost state to request for the tile.
+     * flag is the lost state to request for the tile. The request is made on each subscription that
+     * is still active when subscribe runs.
      */
     public constructor(owner: DetailsOptionsPresenterBase, value: Tile, flag: Boolean) : this(owner, flag, value) {}
 
@@ -40,10 +43,18 @@
         val presenter: DetailsOptionsPresenterBase = owner as DetailsOptionsPresenterBase
 
         val tile: Tile = value as Tile
+        // Once the subscriber has backed out, the tile's lost state must not be changed for it.
+        if (emitter.isDisposed) {
+            return
+        }
         val id: String = tile.id
         val callback: MarkAsLostCallback = MarkAsLostCallback(emitter, presenter)
-        // The emitter is handed to the callback; subscribe emits nothing itself.
-        presenter.lostTileDelegate.updateTileIsLost(id, flag, callback)
+        try {
+            // The emitter is handed to the callback; subscribe emits nothing itself.
+            presenter.lostTileDelegate.updateTileIsLost(id, flag, callback)
+        } catch (e: Exception) {
+            rethrowUnlessDisposed(emitter, e)
+        }
     }
 
     @Throws(Exception::class)
@@ -59,4 +70,17 @@
         // returned.
         return Tasks.forResult(container) as Task<Any?>
     }
+
+    /**
+     * Rethrows failure while the subscription is active, so that RxJava delivers it to the
+     * subscriber. After disposal nobody can receive it, and rethrowing would send it to RxJava's
+     * global error handler, so it is dropped.
+     */
+    @Throws(Exception::class)
+    private fun rethrowUnlessDisposed(emitter: ObservableEmitter<Any?>, failure: Exception) {
+        if (emitter.isDisposed) {
+            return
+        }
+        throw failure
+    }
 }
